Network preference options can only be turned into a string through `getText`, which is localized. `fromText` matches only that localized text. A string kept or passed around under one language therefore silently becomes WIFI under another, even when it named VPN.

Each option needs a stable string form that does not depend on the device language and can be read back reliably. The lower-case names already used in the class description would fit. Text lookups should also accept that form, so a caller holding "vpn" gets VPN in any locale. Unavailable options should still give the WIFI default, as they do for numeric values.

Today the enum offers two ways to identify an option. The first is the numeric `value`, read back through `fromValue`. The second is the localized string from `getText`, read back through `fromText`. The numeric form is what the settings layer persists: it reads an int through `fromValue` and writes `getValue()`. That path is stable and I leave it alone.

The string form is only as stable as the current language. `fromText` compares `o.getText()` against the argument, and `getText` resolves `strID` through the application context. The same option therefore has a different string under a different locale. The method's own comment admits the result: text saved under another locale falls back to WIFI. A string that meant VPN quietly becomes WIFI, which is a wrong answer rather than a visible failure.

What is missing is a string identifier that does not move with the device language. The class comment already lists the options as "auto", "mobile", "wifi" and "vpn". Those are simply the constant names in lower case. I add `getKey()`, which returns `name().toLowerCase(Locale.US)`. Fixing the locale for the case conversion matters. With the default locale, a Turkish device would turn the "I" in WIFI or MOBILE into a dotless i, and keys would stop matching.

I also add `fromKey(String)` to read a key back. I model it on `fromValue` rather than on `fromText`. Keys, like values, are meant to be kept and handed around. A kept key pointing at an unavailable option should not resurrect that option. So when the matching option is not available, the loop breaks and the method returns `getDefaultNetwork()`, exactly as `fromValue` does. The method trims the input and lower-cases it with the same fixed locale, so "VPN", " vpn " and "vpn" all resolve alike. A null key returns the default straight away instead of throwing from `trim()`.

I considered keying by `ordinal()` or reusing `value` as a string. Either would tie the string form to declaration order or to a number, and that is no more readable than the int the settings already store. The constant name is readable and matches the documentation. It also stays valid as long as nobody renames a constant. Renaming a constant would break `valueOf` callers anyway.

I also considered making `fromText` check availability to line up with `fromKey`. That would change a documented result: the AUTO text returns AUTO today, and something may rely on it. So `fromText` keeps its first loop and its availability-blind match on localized text untouched. Only its fallback changes. It now ends with `return fromKey(text);` where it used to return `getDefaultNetwork()`.

That fallback is the behavioural difference a caller can notice. A text that matches no localized string but does match a key now resolves to that option, provided the option is available. Everything that ends in the default today still ends in the default, unless it happens to be the key of an available option. For `fromText(null)`, the loop compares each text with `equals(null)`, which is false. The call then reaches `fromKey(null)`, which returns WIFI, the same as today.

Concretely, take `fromText("vpn")` on a device where no localized option text equals "vpn". The present lines fall through the loop and return WIFI. The new lines fall through the same loop, and `fromKey("vpn")` then finds VPN, which is available, so the call returns VPN. Take `fromText("mobile")` under the same conditions. Today it returns WIFI. With the change, `fromKey` matches MOBILE, sees it is unavailable, breaks, and still returns WIFI. And `fromText` called with whatever the localized AUTO string is still returns AUTO, because the first loop finds it before any key matching happens.

A few comments become inaccurate and need mending. The comment on the constants says only WIFI and VPN are "offered or returned by fromValue". It should now also name `fromKey`, since `fromKey` filters the same way. The class comment should say the listed names are the keys. The `fromText` comment currently says foreign-locale text falls back to WIFI. It has to describe the key fallback instead, and keep the note that AUTO text returns AUTO. `Locale` needs a new import next to the existing `java.util` ones.

Nothing the callers use changes shape. `getAvailableOptions`, `getDefaultNetwork`, `fromValue` and `getValue` are untouched. The settings code keeps persisting the int, so no stored format shifts. The preferences screen keeps receiving the same list in the same order.

A test should pin several cases. `getKey()` should give "wifi" and "vpn" for the two available options. `fromKey(o.getKey())` should return `o` for every available option. `fromKey` should ignore case and surrounding whitespace. `fromKey("auto")`, `fromKey("mobile")`, `fromKey("bogus")` and `fromKey(null)` should all give WIFI. `fromText` needs the localized AUTO string to still give AUTO and a key string to give its option. Since `getText` needs the application context, the `fromText` cases probably belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This enumeration represents network preferences:
@@ -12,12 +13,13 @@
  * <li>mobile - activates receiver that reacts only to mobile network
  * <li>wifi - activates receiver that reacts only to wifi network
  * <li>vpn - activates receiver that reacts only to vpn connections
+ * <p>The names above are the locale-independent keys given by getKey and read by fromKey.
  *
  */
 public enum NetworkPreferences {
     /**
      * value is the number matched by fromValue. Only WIFI and VPN are available, so only they are
-     * offered or returned by fromValue.
+     * offered, or returned by fromValue and fromKey.
      */
     AUTO(R.string.net_pref_auto, 0, false),
     WIFI(R.string.net_pref_wifi, 1, true),
@@ -48,6 +50,15 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the locale-independent key of the option: the lower-case constant name, such as
+	 * "wifi" or "vpn". Unlike getText, it does not change with the device language, so it can be
+	 * kept or passed around as a string and turned back with fromKey.
+	 */
+	public String getKey() {
+		return name().toLowerCase(Locale.US);
 	}
 	
 	public boolean isAvailable() {
@@ -87,8 +98,34 @@
 	}
 	
 	/**
-	 * Matches against the localized text, so text saved under another locale falls back to WIFI.
-	 * Availability is not checked here, so the AUTO text returns AUTO.
+	 * Matches against the locale-independent key returned by getKey, ignoring case and
+	 * surrounding whitespace. As with fromValue, a null or unknown key, or the key of an
+	 * unavailable option, gives the WIFI default. For example, "vpn" gives VPN and "mobile"
+	 * gives WIFI.
+	 */
+	public static NetworkPreferences fromKey(String key) {
+		if(key == null) {
+			return getDefaultNetwork();
+		}
+		String normalized = key.trim().toLowerCase(Locale.US);
+		for(NetworkPreferences o : NetworkPreferences.values()) {
+			if(o.getKey().equals(normalized)) {
+				if(o.isAvailable()) {
+					return o;
+				}
+				else {
+					break;
+				}
+			}
+		}
+		return getDefaultNetwork();
+	}
+	
+	/**
+	 * Matches against the localized text first. Availability is not checked there, so the AUTO
+	 * text returns AUTO. Text that matches no localized option, such as text saved under another
+	 * locale, is then matched as a key through fromKey, so "VPN" or "vpn" gives VPN in any
+	 * locale; anything else falls back to WIFI.
 	 */
 	public static NetworkPreferences fromText(String text) {
 		for(NetworkPreferences o : NetworkPreferences.values()) {
@@ -96,6 +133,6 @@
 				return o;
 			}
 		}
-        return getDefaultNetwork();
+        return fromKey(text);
 	}
 }
